The user model is meant to let JavaFX views bind to its values, but the identity column is a bare field. When the database assigns an id on insert, nothing bound to the user can observe the change, so the user stays at 0 wherever it is shown. The property objects for the other columns are also created without an owning bean or name. A change listener shared across users or fields therefore cannot tell which user or which value fired. Every mapped value should be observable and identifiable, and what is persisted should not change.

The model keeps four of its five mapped values in JavaFX property objects: userName, userPass, defaultUser and userRole. Each has a plain getter and setter for JPA and an xProperty accessor for views. The fifth value, the identity, is a plain `private long id`. Its getter returns the field and its setter assigns it. The Javadoc on the fields says the xProperty accessors exist so JavaFX views can bind to the same values JPA reads and writes. For the id that promise does not hold, because there is nothing to bind to.

That matters because of how the id gets its value. It is mapped with `GenerationType.IDENTITY`, and the comment in `setId` says it stays 0 until the database assigns a value on insert. With property access the persistence provider probably writes the generated key back through `setId` right after the insert. So a user shown in a view before saving, and saved afterwards, gets a new id that no listener hears about. Anything bound to that user keeps showing 0 until it re-reads the object by hand.

The second weakness is in how the existing properties are built. Both constructors call the one-argument forms, such as `new SimpleStringProperty("user")`. Properties made that way report a null bean and an empty name. A listener that receives a change from `userPassProperty()` gets a `ReadOnlyProperty` it cannot trace back to a user or a column. That is a real limit once one handler is shared across rows or across fields, which is the common pattern for marking a user as modified in an editing screen.

I want both fixed in the same way so the class stays consistent. The id becomes a `LongProperty`, and every property, the id included, is created with `this` as its bean and the JPA property name as its name. The names are "id", "userName", "userPass", "defaultUser" and "userRole", matching the getter-derived property names JPA already uses. A listener can then call `getName()` and get the same string that identifies the mapped attribute.

I considered keeping the id as a field and firing something by hand from `setId`. That would give the id a second pattern next to the four property-backed values, and views would need a special case for it. Making it a property like the others means the getter reads `id.get()`, the setter calls `this.id.set(id)`, and a new accessor returns the property, exactly as the other four are shaped.

I also considered changing `setId` to return void, as a conventional setter does. But it is public, returns the value it was given, and other code may use that return value. I keep the signature `public long setId(long id)` and keep returning the argument. The only thing that changes inside it is where the value goes. The parameter shadows the field, so the assignment must be `this.id.set(id)`, while `return id` still returns the parameter.

Persistence must not notice any of this. The mapping annotations stay on `getId`, which still returns a primitive long. The column name, updatability, nullability and generation strategy all stay the same. The new accessor does not start with "get" or "is", so it is not read as a persistent attribute, just as `userNameProperty()` is not today. The stored format of every column stays as it is. Only the in-memory representation of the id differs.

The no-arg constructor is the one the provider uses to build loaded rows before calling the setters. It now creates the id property with the two-argument `SimpleLongProperty(this, "id")`, whose initial value is 0, the same as the default of the old primitive field. Its existing defaults, "user", "basicUser", false and "BASIC", keep their values and only gain a bean and name. The comment there still says the password default is not passed through Crypto, which remains true. I extend it to say the id is also overwritten by the stored value on load.

The parameterized constructor keeps its behaviour too. `Crypto.encrypt(userPass)` is still applied exactly once, and only there, so the comment about `setUserPass` storing values unchanged stays accurate. The id property starts at 0, matching a user that has not been saved yet. I add a short comment saying so.

The Javadoc on the fields has to change, because it now covers the id as well and should state the bean-and-name convention. I move it above the id declaration so that it heads all five properties. I reword it to say that the id goes through the annotated getter and setter like the rest, and that each property names its user and its attribute.

Here is one example. A call of the form `new User("chief", "chiefPass", false, "ADVANCED")` today yields a `userNameProperty()` whose `getBean()` is null and whose `getName()` is the empty string. After the change, `getBean()` is that user and `getName()` is "userName". `getUserName()` still returns "chief", and `getUserPass()` still returns the encrypted value.

A second example covers saving. Suppose the database assigns 5 to that user on insert. Today `setId(5)` writes the field, `getId()` returns 5, and nothing is notified. After the change, `setId(5)` still returns 5 and `getId()` still returns 5. In addition, any listener on the id property sees the change from 0 to 5, and its observable reports the name "id" and this user as its bean. A user loaded from the database goes through the no-arg constructor and then `setId` with its stored key. The outcome is the same as before, plus one change event nobody is yet listening to.

Callers that use getId, the getters and setters, or the existing xProperty accessors all compile and get the same values as before. Only the new import of `LongProperty` and `SimpleLongProperty` is needed. A test should check four things. First, each property reports the user as its bean and the expected name. Second, a fresh user reports id 0. Third, `setId` returns its argument and updates both `getId()` and the property, notifying a registered listener. Fourth, the constructor still encrypts the password while `setUserPass` does not.

@@ -3,7 +3,9 @@
 import com.tellaza.cryptography.Crypto;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -23,12 +25,14 @@
 public class User {
 
     //Attributes To hold the user values
-    private long id;
     /**
-     * JPA reads and writes these through the annotated getters and setters, because the id mapping
-     * sits on a getter. The property objects are not columns themselves, and the xProperty
-     * accessors let JavaFX views bind to the same values.
+     * JPA reads and writes these, the id included, through the annotated getters and setters,
+     * because the id mapping sits on a getter. The property objects are not columns themselves,
+     * and the xProperty accessors let JavaFX views bind to the same values. Every property is
+     * created with this user as its bean and the JPA property name as its name, so a listener
+     * can tell which user and which value changed.
      */
+    private final LongProperty id;
     private final StringProperty userName;
     private final StringProperty userPass;
     private final BooleanProperty defaultUser;
@@ -37,22 +41,25 @@
     //Empty constructor
     public User() {
         // JPA builds loaded rows through this constructor and then calls the setters, so these
-        // defaults are overwritten by stored values. The password here is kept as written, not
-        // passed through Crypto.
-        this.userName = new SimpleStringProperty("user");
-        this.userPass = new SimpleStringProperty("basicUser");
-        this.defaultUser = new SimpleBooleanProperty(false);
-        this.userRole = new SimpleStringProperty("BASIC");
+        // defaults are overwritten by stored values, the id included. The password here is kept
+        // as written, not passed through Crypto.
+        this.id = new SimpleLongProperty(this, "id");
+        this.userName = new SimpleStringProperty(this, "userName", "user");
+        this.userPass = new SimpleStringProperty(this, "userPass", "basicUser");
+        this.defaultUser = new SimpleBooleanProperty(this, "defaultUser", false);
+        this.userRole = new SimpleStringProperty(this, "userRole", "BASIC");
     }
 
     // Parameterized constructor to create user object as per specifications
     public User(String userName, String userPass, boolean defaultUser, String userRole) {
-        this.userName = new SimpleStringProperty(userName);
+        // The id stays 0 until the user is saved and the database assigns one.
+        this.id = new SimpleLongProperty(this, "id");
+        this.userName = new SimpleStringProperty(this, "userName", userName);
         // Only this constructor encrypts. setUserPass stores whatever it is given, which is how
         // the already encrypted value read from the database stays unchanged.
-        this.userPass = new SimpleStringProperty(Crypto.encrypt(userPass));
-        this.defaultUser = new SimpleBooleanProperty(defaultUser);
-        this.userRole = new SimpleStringProperty(userRole);
+        this.userPass = new SimpleStringProperty(this, "userPass", Crypto.encrypt(userPass));
+        this.defaultUser = new SimpleBooleanProperty(this, "defaultUser", defaultUser);
+        this.userRole = new SimpleStringProperty(this, "userRole", userRole);
     }
 
 
@@ -61,13 +68,18 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id", updatable = false, nullable = false)
     public long getId() {
+        return id.get();
+    }
+
+    // Set method for id, returns the value it was given
+    public long setId(long id) {
+        // Stays 0 until the database assigns an identity value on insert. The value goes through
+        // the property, so views bound to the id see the assigned identity.
+        this.id.set(id);
         return id;
     }
 
-    // Set method for id
-    public long setId(long id) {
-        // Stays 0 until the database assigns an identity value on insert.
-        this.id = id;
+    public LongProperty idProperty() {
         return id;
     }
 
